The reward history goes wrong when its view is built a second time. After coming back to the screen, the fragment still holds the page number, the end-of-list flag and the loaded rewards of the old view, so it requests the last page reached instead of the first. After a rotation, the last result held by the view model can reach the new, empty list before page one does. Each new view should start cleanly at the first page and ignore that old result. Returning to the top of the list is acceptable. The first opening must work as it does today.

The cause is a mismatch of lifetimes. `rewards`, `hasMore` and `page` are fields of the fragment, so they live as long as the fragment instance. The adapter, the scroll listener and the observer are created in `onViewCreated`, so they belong to one view. Android may destroy the view of a fragment and create another for the same instance, for example when the fragment returns from the back stack. In `onViewCreated` nothing brings the three fields back to their starting values, and the comment saying that the first request always uses page 1 holds only for the first view.

Take a fragment whose `stake_id` is "17", where the reader has scrolled until `page` is 3, `hasMore` is false and `rewards` holds 25 entries. When its view is built again, the present lines call `fetchRewards(3, "17")` while `rewards` still has those 25 entries and `hasMore` is still false. The observer probably appends the answer to `rewards`, which would show the third page twice. With the new lines `resetPaging` runs first, so `rewards` is empty, `hasMore` is true and the call is `fetchRewards(1, "17")`.

Resetting the fields is not enough, because `rewardsState` has a longer life than the view too. `LiveData` hands its current value to every new observer once the lifecycle owner is started. After a rotation the fragment is a new instance with `page` at 1 and an empty `rewards`, but the view model is retained. If its last value is the result for page 3, the present code can pass that result to `RewardListObserver` before page one has arrived. The list would then begin with rewards from the middle of the history.

I therefore read `rewardsState.value` before the fetch and wrap the observer in `ignoringLeftover`. The wrapper drops a state only if it is the first one delivered to this view and is the same instance as the value read earlier. The order matters: `fetchRewards` may publish a new state at once, and reading the value after the call would mark that new state as the old one. If a new state has already replaced the old value when delivery starts, the identity check fails and the state goes straight through.

One alternative is to keep the loaded rewards and show them again in the new adapter. That would preserve the reading position, but it needs the fragment to fill the adapter itself, a job that is now left to the observer, and after a rotation the new fragment has no rewards to show anyway. Another is to build a new view model for every view. `RewardScrollListener` probably reaches the view model through this fragment, and the old instances would stay in the store until the fragment goes away. Starting again at page one costs one request, which `onViewCreated` makes today as well, and the reader loses only the scroll position.

The first opening needs care because it must not change. The fields already have their starting values, so `resetPaging` has no effect there. `rewardsState.value` is normally null at that point, and `ignoringLeftover` skips nothing when `leftover` is null, so even a null state is still passed on. Without arguments there is still no fetch, and a missing `stake_id` still becomes the text "null", since neither is part of this problem.

Two cases remain open. A request started by the old view may still be running and deliver its result after the reset, and nothing here can tell it from a new one. Also, if the view model publishes one shared loading object and that object is the leftover value, the first loading state for the new view is dropped. I have to check that `RewardListObserver` accepts a result without a loading state before it.

The public members keep their names, types and starting values, because `RewardListObserver` and `RewardScrollListener` both take this fragment and work on it. `DetailPortofolioActivity` creates the fragment with the empty constructor, which also stays. The number 1 is now needed in two places, so it becomes `FIRST_PAGE`, and the header and the fetch comment have to describe the restart for each view.

A test should set `page` to 3, `hasMore` to false and put an entry into `rewards`, then recreate the view and expect a request for page 1 with the other two fields reset. A second test should leave a result in `rewardsState`, recreate the view and expect that the observer does not receive it, but does receive the next state. A third should open the fragment with no earlier state and expect the first state to arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward history of one stake as a paged list. The view model is scoped to this fragment
- * and built on a repository over a remote data source. onViewCreated first attaches the adapter,
- * then starts the first fetch from the stake_id argument. It then hands scrolling to a
+ * and built on a repository over a remote data source, so it outlives each view of the fragment.
+ * Every new view therefore starts the list over: onViewCreated attaches a new adapter, resets the
+ * paging fields and fetches the first page for the stake_id argument. It then hands scrolling to a
  * RewardScrollListener and each rewardsState update to a RewardListObserver, both built on this
- * fragment, so they read and change the fields declared here.
+ * fragment, so they read and change the fields declared here. A state left over from an earlier
+ * view is not handed on.
  */
 package id.co.alrozo.feature.earn.ui.detail.reward
 
@@ -27,11 +29,14 @@
 
 class RewardPortofolioContentFragment : BaseFragment<DualListBinding>() {
 
-    val rewards = ArrayList<Any>()
     lateinit var adapter: RewardListAdapter
     var stakeId = ""
+
+    // Paging state of the list on screen. These fields live as long as the fragment, which can be
+    // longer than one view, so resetPaging restores their starting values for each new view.
+    val rewards = ArrayList<Any>()
     var hasMore = true
-    var page = 1
+    var page = FIRST_PAGE
 
     val viewModel: RewardViewModel by viewModels { RewardViewModelFactory(StakeDetailsRepository(EarnRemoteDataSource(getHostContext()))) }
 
@@ -53,6 +58,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun resetPaging() {
+        rewards.clear()
+        hasMore = true
+        page = FIRST_PAGE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,14 +72,36 @@
         // has a list to fill.
         binding.recyclerView.adapter = adapter
 
+        resetPaging()
+        // Read before the fetch, because fetchRewards may publish a new state at once.
+        val leftover: Any? = viewModel.rewardsState.value
+
         // With no arguments, no fetch starts. A missing stake_id reaches toString as null and
-        // becomes the text "null"; the first request always uses page 1.
+        // becomes the text "null"; the first request of each view uses page 1.
         arguments?.let {
             stakeId = it.getString("stake_id").toString()
             viewModel.fetchRewards(page, stakeId)
         }
 
         binding.recyclerView.addOnScrollListener(RewardScrollListener(this))
-        viewModel.rewardsState.observe(viewLifecycleOwner, Observer(RewardListObserver(this)))
+        val observer = ignoringLeftover(leftover, RewardListObserver(this))
+        viewModel.rewardsState.observe(viewLifecycleOwner, Observer(observer))
+    }
+
+    // rewardsState replays its current value to a new observer. If that value is still the one an
+    // earlier view left behind, it belongs to an old page and must not reach the new list.
+    private fun ignoringLeftover(leftover: Any?, next: (Any?) -> Unit): (Any?) -> Unit {
+        var isFirst = true
+        return { state ->
+            val skip = isFirst && leftover != null && state === leftover
+            isFirst = false
+            if (!skip) {
+                next(state)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
